The user search results list puts a divider under its last row, but that divider is added once and stays on screen forever. While there are no results yet, or a search finds nobody, the list shows one thin line at the top with nothing above it. It looks like a broken row.

The divider should appear only when at least one user is listed. It should go away again if the results become empty. Its size when shown, the taps on user rows and the opening of the personal page must all stay as they are now.

Today onViewCreated inflates R.layout.last_divider with a null root and hands it straight to addFooterView on the refreshable ListView. Nothing ever looks at that view again. getAdapter only builds a SearchResultAdapterUser from the list it is given, and it does not know about the footer. So the footer is part of the list from the moment the view exists, whether or not any users have arrived.

Footers in a ListView are drawn after the data rows. With zero data rows, the divider is drawn right under whatever header the pull-to-refresh list carries, and it looks like a stray line. Take one header and no users as an example. The list count is 0 + 1 + 1 = 2, and the second entry is the lone divider. With one header and three users the count is 5, the divider sits under the third user, and that case is the one the footer was meant for.

The obvious way out would be to call removeFooterView when results are empty and addFooterView when they come back. I don't want that. On older platform versions, adding a footer after an adapter has been set throws, and the adapter is set after every search, so re-adding would be fragile. Hiding the inflated view directly is not enough either. The list measures its rows itself, so a hidden row can still take space. I will wrap the divider in a FrameLayout and add that container once as the footer. Hiding the divider inside it collapses the container to zero height. The footer stays in place for the whole life of the list, and only its content toggles.

To keep the shown divider the same size as today, I will not start honouring the layout parameters from last_divider. A null-root inflate drops them, and the list then gives the row match-parent width and wrap-content height. I will inflate with a null root as before and add the divider to the container with the same MATCH_PARENT by WRAP_CONTENT parameters. The line then measures just as it does now. I will also keep the plain addFooterView(footer) call, so the footer's selectable state does not change within this fix.

The decision is taken from the adapter, not from the raw list. A small helper, updateLastDivider, makes the divider VISIBLE when the adapter is non-null and not isEmpty(), and GONE otherwise. getAdapter calls it as soon as it builds the adapter. It also registers a DataSetObserver on that adapter so that onChanged and onInvalidated run the helper again. The base class probably builds a fresh adapter for each result set through getAdapter, but the observer also covers an adapter that is emptied or refilled in place. Checking the list passed in would miss that case. The adapter is typed as ListAdapter locally, which is what getAdapter returns anyway, so isEmpty and registerDataSetObserver are available without a cast.

Ordering needs a guard. The divider starts GONE, so the list shows nothing extra until results exist. If getAdapter were ever called before onViewCreated, mLastDivider would still be null. The helper returns early in that case instead of failing. The base class most likely builds adapters only after the view exists, and that still has to be checked. The new field is private and only reached from onViewCreated and the helper, so nothing outside the class depends on it.

onItemClick does not need to change. The container still counts as one footer, so getFooterViewsCount and getCount move exactly as before. With one header, three users and the footer, the count is 5. Taps at i = 1 to 3 map to users 0 to 2, and i = 4 meets 4 >= 5 - 1 and returns. With no users the count is 2, and the footer at i = 1 meets 1 >= 2 - 1 and returns. The existing comments about the footer adding one row stay true. The class comment does need mending, because it describes a divider footer under the last row with no condition, and it should say the divider shows only when there are users.

A test should pin down both states. Given zero users, the footer container should be in the list, but the divider inside it should be GONE and the container should measure zero height. Given one user, the pattern SocialFriendsTest already uses, with its adapter count of 1, the divider inside the footer should be VISIBLE. A third check should clear the adapter's data and notify it, then expect the divider to go back to GONE. Tapping the single user row should still start PersonalActivity with that user's code and nickname.

This touches the header comment and the imports, where DataSetObserver and FrameLayout are needed. It also adds the new field next to TAG, changes the footer setup in onViewCreated, and rebuilds getAdapter together with the new helper. getMode, the divider getters and the click mapping stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * Lists user search results with pull-down refresh only and a divider footer under the last row. A
+ * Lists user search results with pull-down refresh only and a divider footer under the last row,
+ * shown only while there are users. A
  * tap on a user row opens PersonalActivity with that user's code and nickname. Header and footer
  * taps are filtered out before mAdapter is read.
  */
 package com.zalvono.androidclient.tdtuku.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,20 +30,56 @@
      */
     private String TAG = "SearchUserFragment";
 
+    /**
+     * The divider under the last row. It sits inside the footer container so that hiding it
+     * collapses the footer instead of leaving a stray line under an empty list.
+     */
+    private View mLastDivider;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView.setOnItemClickListener(this);
 
         // The footer adds one row to the list's count, which is why onItemClick must skip
-        // positions past the data rows.
-        View lastDiver = LayoutInflater.from(getActivity()).inflate(R.layout.last_divider, null);
-        mListView.getRefreshableView().addFooterView(lastDiver);
+        // positions past the data rows. The divider sits in a container so that hiding it
+        // collapses the footer to zero height; it stays hidden until there are users to show.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mLastDivider = LayoutInflater.from(getActivity()).inflate(R.layout.last_divider, null);
+        mLastDivider.setVisibility(View.GONE);
+        footer.addView(mLastDivider, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer);
     }
 
     @Override
     protected ListAdapter getAdapter(List<SupportUser> supportUsers) {
-        return new SearchResultAdapterUser(getActivity(), supportUsers, TAG);
+        final ListAdapter adapter = new SearchResultAdapterUser(getActivity(), supportUsers, TAG);
+        // Follow later changes to the same adapter too, such as its users being cleared.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateLastDivider(adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateLastDivider(adapter);
+            }
+        });
+        updateLastDivider(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows the last-row divider only while the adapter holds users, so an empty result shows no
+     * line under nothing.
+     */
+    private void updateLastDivider(ListAdapter adapter) {
+        if (mLastDivider == null) {
+            return;
+        }
+        mLastDivider.setVisibility(adapter != null && !adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
